The finish callbacks that chain one kind of task to the next are too eager. After share, transfer or cloud finishes, the fallback manager is started without checking that it has waiting tasks. The chain also ignores a user stop and ignores a kind that is already running. So a stop can hand work to another manager, and empty managers can keep starting one another. When a kind finishes, the next kind should start only if it really has waiting tasks, the user has not stopped, and no other kind is working.

Each of the three listeners reacts to a finish by starting one of the other two managers. The share listener starts transfer if transfer has waiting tasks, and otherwise starts cloud. The transfer listener starts share if share has waiting tasks, and otherwise starts cloud. The cloud listener starts share if share has waiting tasks, and otherwise starts transfer. In every case the fallback branch calls startAllTask(false) without asking isWaitTaskEmpty() of the manager it starts. The comment in the share listener says so directly: cloud "is started without checking its own waiting list".

That fallback is not harmless. Take a moment when all three wait lists are empty and transfer reports a finish. Share is empty, so CloudManager.startAllTask(false) runs with nothing to do. If cloud then reports a finish for that empty run, which I think likely, the cloud listener sees share empty and starts transfer. Transfer is also empty, probably finishes at once, and starts cloud again. The two managers can bounce back and forth with no work between them. At best each turn is a pointless start and stop with log noise. At worst it never ends.

The second weakness concerns the user stop. stopTransferCloudShareTask sets mIsUserStop to true and then stops share, cloud and transfer in that order. setNetChange already honours that flag, but the finish listeners never read it. If stopping a manager makes it report a finish, which I think likely given how the listeners are wired, the chain restarts work the user just stopped. Say share is running, the user stops, and transfer and cloud both have waiting tasks. Stopping share fires the share finish, and transfer has waiting tasks, so transfer starts. Cloud is stopped next, then transfer. If stopping transfer fires its finish, the transfer listener starts share, or cloud if share has nothing waiting. Cloud was already stopped, so nothing stops it again, and a cloud run continues after an explicit user stop.

The third weakness comes from the start listeners. When one kind starts, its onTaskStart stops the other two. If a stopped manager reports a finish, its finish listener may start a third kind, or start the very kind that is already running. startTransferCloudShareTask and setNetChange both refuse to start anything while any manager isWorking(). The finish listeners are the only entry point without that guard.

I want the finish chain to follow the rules the two public entry points already follow. It does nothing after a user stop and nothing while another kind is working. It starts a manager only when that manager has waiting tasks. The preference order of each listener stays as it is now: share goes to transfer, then cloud; transfer goes to share, then cloud; cloud goes to share, then transfer. Only the second choice gains its own isWaitTaskEmpty() check, and a final branch logs and starts nothing when both candidates are empty.

For the working check, I look only at the two other managers, not the one that just finished. It is not clear that a manager has cleared its own working state by the time it calls onTaskFinish. If it has not, checking it would block every chain, so I leave it out. The two other managers are enough to catch the case the start listeners cause. I fold them into one condition per listener, because either of them working means the same thing: another kind owns the run, and its own finish will chain onward.

I also looked at a simpler route: drop the fallbacks and let only startTransferCloudShareTask or setNetChange pick the next kind. That breaks the automatic handover that is the class's purpose. After share finishes, nobody would start transfer until the next user action or reconnect. I could also route the finish through startTransferCloudShareTask itself. But that method clears mIsUserStop and looks at mCurrentState, and a finish callback must do neither. So I keep the decision inline in each listener, in the same style as the existing branches.

With the new lines, the first example ends quietly. Transfer finishes, and the user-stop flag is false. Neither share nor cloud is working, share's wait list is empty and cloud's wait list is empty. The listener logs that both are empty and starts nothing. Cloud never starts, so the ping-pong cannot begin. In the second example, the user stops while share runs. mIsUserStop is already true when share's finish arrives, so the share listener logs and returns. The same happens for any finish that cloud or transfer reports during the stop. All three managers stay stopped.

The flag is now read from the listener callbacks, and those probably run on the managers' own threads rather than the caller's. A plain boolean gives no guarantee that a write in stopTransferCloudShareTask is seen promptly on those threads. I make mIsUserStop volatile, the same choice the singleton field already makes for cross-thread visibility. The field stays private, so no caller is affected, and its comment gains a line saying the finish callbacks also obey it.

Some comments become false and need new wording. The class header says a finish "starts the next manager in a fixed preference". That stays true only with the conditions added: the next kind needs waiting tasks, the user has not stopped, and nothing else is working. The comment in stopTransferCloudShareTask explains why the flag is set before the stops, but mentions only network changes. It now also has to cover finishes fired by the stops. The listener comments that describe the unchecked fallback, including the transfer listener's example ending "cloud starts", get new wording.

Log texts in the listeners change where the branch structure changes. The old message "transfer wait task is empty, start cloud task" still matches its branch, which now also starts cloud only when cloud's own list is non-empty. So each branch logs what it actually does, in the same "onXxxTaskFinish() ..." form. There are no other visible effects. The public methods keep their signatures and behaviour, and the order in which each listener prefers the other two kinds is unchanged.

One edge case needs thought: the user stops and then starts again. startTransferCloudShareTask clears the flag before it chooses a kind, so later finishes chain normally. A reconnect during a user stop still starts nothing, because setNetChange already checks the flag. A finish that arrives after a new user start, while a different kind is already running, is caught by the working guard. Another case is a finish with exactly one candidate waiting, for example share finishing with transfer empty and cloud non-empty. Cloud starts as before, because that branch now only confirms what was assumed.

A test with stub managers should pin down the following. With every wait list empty, a finish from any manager calls startAllTask on no manager. After stopTransferCloudShareTask, finish callbacks from each manager start nothing, even when the other managers have waiting tasks. While a second manager reports isWorking(), a finish from the first starts nothing. And with the user not stopping and nothing working, each listener still starts its first preference when that has waiting tasks. It falls back to its second preference only when the first is empty and the second is not.

@@ -2,7 +2,9 @@
  * Coordinates three task managers (share, transfer and cloud) so that only one kind of task runs
  * at a time. init hooks a listener into each manager. When a manager reports a start, its listener
  * stops the other two. When it reports a finish, its listener starts the next manager in a fixed
- * preference. startTransferCloudShareTask and setNetChange pick one manager to start, but only
+ * preference, but only one that has waiting tasks, only when the user has not stopped and only
+ * when no other kind is working. startTransferCloudShareTask and setNetChange pick one manager to
+ * start, but only
  * when none is working. stopTransferCloudShareTask stops all three and remembers which one was
  * running, so a later start can resume it first. init must run before the callbacks can chain from
  * one kind to the next.
@@ -42,9 +44,10 @@
 
     /**
      * True after a user stop and false after a user start. While it is true, a network reconnect
-     * starts nothing.
-     */
-    private boolean mIsUserStop;
+     * starts nothing, and a finish callback does not chain to another kind. It is volatile because
+     * the listener callbacks may read it on another thread.
+     */
+    private volatile boolean mIsUserStop;
 
     public static TransferCloudShareManager getInstance() {
         if (null == mInstance) {
@@ -129,7 +132,8 @@
      */
     public void stopTransferCloudShareTask() {
         DebugLog.d(TAG, "stopTransferCloudShareTask()");
-        // Set before stopping, so a network change that arrives afterwards will not restart work.
+        // Set before stopping, so a network change that arrives afterwards will not restart work,
+        // and the finish callbacks fired by the stops below do not chain to another kind.
         mIsUserStop = true;
 
         // Records the kind running now, checked in the order share, transfer, cloud. If none is
@@ -233,14 +237,28 @@
         public void onTaskFinish() {
             DebugLog.d(TAG, "onShareTaskFinish()");
 
-            // After share ends, transfer goes next if it has waiting tasks. Otherwise cloud is
-            // started without checking its own waiting list.
-            if (TransferManager.getInstance().isWaitTaskEmpty()) {
+            // A finish that follows a user stop must not hand the work to another kind.
+            if (mIsUserStop) {
+                DebugLog.d(TAG, "onShareTaskFinish() mIsUserStop = true, do not start");
+                return;
+            }
+
+            // Another kind already runs and its own finish will chain onward.
+            if (TransferManager.getInstance().isWorking() || CloudManager.getInstance().isWorking()) {
+                DebugLog.d(TAG, "onShareTaskFinish() another task is working, do nothing");
+                return;
+            }
+
+            // After share ends, transfer goes next if it has waiting tasks, then cloud if it has
+            // waiting tasks. A manager with nothing waiting is never started.
+            if (!TransferManager.getInstance().isWaitTaskEmpty()) {
+                DebugLog.d(TAG, "onShareTaskFinish() start transfer task");
+                TransferManager.getInstance().startAllTask(false);
+            } else if (!CloudManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onShareTaskFinish() transfer wait task is empty, start cloud task");
                 CloudManager.getInstance().startAllTask(false);
             } else {
-                DebugLog.d(TAG, "onShareTaskFinish() start transfer task");
-                TransferManager.getInstance().startAllTask(false);
+                DebugLog.d(TAG, "onShareTaskFinish() transfer and cloud wait task is empty, do nothing");
             }
         }
     };
@@ -261,14 +279,29 @@
         public void onTaskFinish() {
             DebugLog.d(TAG, "onTransferTaskFinish()");
 
+            // A finish that follows a user stop must not hand the work to another kind.
+            if (mIsUserStop) {
+                DebugLog.d(TAG, "onTransferTaskFinish() mIsUserStop = true, do not start");
+                return;
+            }
+
+            // Another kind already runs and its own finish will chain onward.
+            if (ShareManager.getInstance().isWorking() || CloudManager.getInstance().isWorking()) {
+                DebugLog.d(TAG, "onTransferTaskFinish() another task is working, do nothing");
+                return;
+            }
+
             // After transfer ends, share is preferred over cloud. Example: if share has two
-            // waiting tasks, share starts; if it has none, cloud starts.
-            if (ShareManager.getInstance().isWaitTaskEmpty()) {
+            // waiting tasks, share starts; if it has none, cloud starts only when cloud has
+            // waiting tasks, otherwise nothing starts.
+            if (!ShareManager.getInstance().isWaitTaskEmpty()) {
+                DebugLog.d(TAG, "onTransferTaskFinish() start share task");
+                ShareManager.getInstance().startAllTask(false);
+            } else if (!CloudManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onTransferTaskFinish() share wait task is empty, start cloud task");
                 CloudManager.getInstance().startAllTask(false);
             } else {
-                DebugLog.d(TAG, "onTransferTaskFinish() start share task");
-                ShareManager.getInstance().startAllTask(false);
+                DebugLog.d(TAG, "onTransferTaskFinish() share and cloud wait task is empty, do nothing");
             }
         }
     };
@@ -289,14 +322,28 @@
         public void onTaskFinish() {
             DebugLog.d(TAG, "onCloudTaskFinish()");
 
-            // After cloud ends, share goes next if it has waiting tasks, otherwise transfer. Cloud
-            // never restarts itself from this callback.
-            if (ShareManager.getInstance().isWaitTaskEmpty()) {
+            // A finish that follows a user stop must not hand the work to another kind.
+            if (mIsUserStop) {
+                DebugLog.d(TAG, "onCloudTaskFinish() mIsUserStop = true, do not start");
+                return;
+            }
+
+            // Another kind already runs and its own finish will chain onward.
+            if (ShareManager.getInstance().isWorking() || TransferManager.getInstance().isWorking()) {
+                DebugLog.d(TAG, "onCloudTaskFinish() another task is working, do nothing");
+                return;
+            }
+
+            // After cloud ends, share goes next if it has waiting tasks, otherwise transfer if it
+            // has waiting tasks. Cloud never restarts itself from this callback.
+            if (!ShareManager.getInstance().isWaitTaskEmpty()) {
+                DebugLog.d(TAG, "onCloudTaskFinish() start share task");
+                ShareManager.getInstance().startAllTask(false);
+            } else if (!TransferManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onCloudTaskFinish() share wait task is empty, start transfer task");
                 TransferManager.getInstance().startAllTask(false);
             } else {
-                DebugLog.d(TAG, "onCloudTaskFinish() start share task");
-                ShareManager.getInstance().startAllTask(false);
+                DebugLog.d(TAG, "onCloudTaskFinish() share and transfer wait task is empty, do nothing");
             }
         }
     };
